The capture screen trusts its "data" extra completely. If it is started without extras, onCreate crashes with a NullPointerException. If the request has no type or no direction, the string comparisons crash the same way. If the type is neither "picture" nor "video", the screen stays open with an empty frame and never asks for a permission, so the user has to back out. A request the screen cannot serve should close it cleanly at once. A missing direction should simply fall back to the fragment's default camera. Valid picture and video requests must behave exactly as they do now.

Today onCreate calls initData, then initView, then replaceFragment, with no check in between. initData only assigns mKhDataBean when the extras bundle is non-null, and the comment above the call already admits the result: without extras, mKhDataBean stays null and getType throws inside replaceFragment. That is a crash at launch, not a controlled failure.

replaceFragment has two more weak spots. It calls equals on the value returned by getType and on the value returned by getDirection. A bean whose type or direction was never set therefore also ends in a NullPointerException. The direction case is worse because the comment says any other direction leaves the fragment's own default, and a missing direction is exactly the case that should get that default.

The third problem is documented in the comment at the top of replaceFragment. Only "picture" and "video" are handled. Any other type attaches no fragment, requests no permission and leaves the activity open over an empty frame. Nothing ever calls finish on that path, so the user sees a blank screen until they press back.

All three cases come down to one thing: the activity starts work without first asking whether the request makes sense. So I want one decision point in onCreate, right after initData. If mKhDataBean is null, or its type is not one of the two supported values, I log it with AppLog.e, the way the file already logs, then call finish and return. initView and replaceFragment are skipped entirely. Returning after setContentView and finish is a normal pattern, and the framework tears the activity down without the frame ever being filled.

I prefer this to two other options. One is an extra else branch at the end of replaceFragment that calls finish. That would cover the unknown-type case, but not the null bean, because the null dereference happens before any branch is chosen. The other is to catch the NullPointerException, which would hide real bugs elsewhere in the method. A small predicate checked once in onCreate covers the missing extra and the missing or unsupported type, and keeps replaceFragment free of defensive clutter.

The type check in the predicate and the branches in replaceFragment must agree. Otherwise a type could pass validation and still reach no branch. So I pull the literals "picture", "video", "front" and "behind" into private static final constants and use the same constants in both places. The branches also compare constant-first with equals, which makes them null-safe on their own, independent of the check in onCreate.

In replaceFragment I read getType once into a local and compare it against the picture and video constants. In the picture branch I read getDirection once into a local. Front selects setIsBackCamera(false), behind selects setIsBackCamera(true), and anything else, null included, leaves the fragment untouched. That matches what the comment already promises, so I only widen the comment to say that a missing direction counts as "any other". The comment at the top of replaceFragment is no longer true, because onCreate now closes the activity for unsupported types before this method runs, so I rewrite it to say so. The onCreate comment also changes: initData still has to run before replaceFragment, but the "getType there throws" part no longer holds. The header comment of the file gets one sentence saying a missing extra or an unsupported type closes the activity at once.

Two examples show the difference. Take an intent with a bean whose type is "picture" and whose direction is null. Today the first comparison passes, isTakePicture becomes true and the fragment is created. Then mKhDataBean.getDirection().equals("front") throws, and the activity dies before the permission request. After the fix, DIRECTION_FRONT.equals(null) and DIRECTION_BEHIND.equals(null) are both false. No camera setter runs, the callback is wired and requestPermission is called with PermissionsManager.CAMERA_PERMISSION, just as for a valid picture request.

Now take a bean whose type is "audio". Today neither branch matches, replaceFragment returns, and the activity sits open with an empty fl_camera and no permission prompt. After the fix, the check in onCreate sees that "audio" is neither TYPE_PICTURE nor TYPE_VIDEO. It logs the type and finishes before initView runs.

Some behaviour stays exactly as it is. A valid picture or video request goes through the same branches with the same setter calls, the same permission arrays, the same rationale strings and the same callbacks. The capture results, the JavaScript call string built by getFormatJscipt, and the static setLoadUrl receiver are not touched. The permission handling in requestPermission, reqPermission and onPermissionsDenied does not change either. mFragmentManager is only assigned in initView, so on the invalid path it stays null. That is harmless: the capture callbacks that use it can only be reached through a fragment, and none is created. Matching stays case-sensitive and exact, as before, so "Picture" is still unsupported. It now closes the screen instead of leaving it blank.

One limit is worth stating. For an invalid request the web page still gets no callback, just as it gets none today when the activity crashes. Answering it would mean inventing a failure status the page does not know about, and that is a separate question from not crashing. A null callback name on an otherwise valid request is also left alone, since the current code already passes it through unchecked and the page side probably expects that.

The existing Robolectric test builds the activity from a picture request and drives it through onRequestPermissionsResult with code 0x89. Its request is presumably well formed, so it should keep passing unchanged. Some new cases should pin the fix down. Building the activity with no extras should leave it finishing rather than throwing. The same should hold for a bean with an unsupported type and for one with a null type. A picture request with a null direction should reach the permission request without an exception, and the activity should not be finishing afterwards. Video requests should be checked once more to confirm they still reach the video branch through the new type comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads a parcelable "data" extra, checks the needed permissions, and then opens either a picture
- * or a video capture fragment in the camera frame. The fragment reports back through the capture
+ * or a video capture fragment in the camera frame. A missing extra or an unsupported type closes
+ * the activity at once instead. The fragment reports back through the capture
  * callbacks. Those callbacks read base64, size and path from the same fragment instance, build a
  * JavaScript call string, and post it on the main thread to a statically registered LoadUrl
  * receiver before the activity finishes. requestPermission stores the pending permissions, reason
@@ -65,6 +66,12 @@
     //申请权限code
     private static final int RC_PERMISSION = 0x89;
 
+    // Request types and camera directions understood in the "data" extra.
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_VIDEO = "video";
+    private static final String DIRECTION_FRONT = "front";
+    private static final String DIRECTION_BEHIND = "behind";
+
     /**
      * These three fields hold the pending request so that reqPermission can run without arguments
      * and onPermissionsDenied can reach the callback.
@@ -77,25 +84,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_essence_kh);
-        // Must run before replaceFragment: without extras, mKhDataBean stays null and getType
-        // there throws.
+        // Must run before replaceFragment, which reads the request from mKhDataBean.
         initData(getIntent().getExtras());
+        // Without extras, or with a type that neither branch of replaceFragment handles, there is
+        // nothing to capture, so the activity closes instead of crashing or showing an empty frame.
+        if (!isRequestValid()) {
+            AppLog.e(TAG, "请求参数无效: " + (mKhDataBean == null ? "null" : mKhDataBean.getType()));
+            finish();
+            return;
+        }
         initView();
         replaceFragment();
     }
 
     private void replaceFragment() {
 
-        // Only "picture" and "video" are handled; any other type attaches no fragment, requests no
-        // permission and leaves the activity open with an empty frame.
-        if (mKhDataBean.getType().equals("picture")) {
+        // Only "picture" and "video" are handled; onCreate has already closed the activity for
+        // any other type, so one of the two branches always runs here.
+        String type = mKhDataBean.getType();
+        if (TYPE_PICTURE.equals(type)) {
             isTakePicture = true;
             webViewTakePictureFragmet = new WebViewTakePictureFragmet();
-            // "front" selects the front camera and "behind" the back one; any other direction
-            // leaves the fragment's own default.
-            if (mKhDataBean.getDirection().equals("front")) {
+            // "front" selects the front camera and "behind" the back one; any other direction,
+            // including none at all, leaves the fragment's own default.
+            String direction = mKhDataBean.getDirection();
+            if (DIRECTION_FRONT.equals(direction)) {
                 webViewTakePictureFragmet.setIsBackCamera((false));
-            } else if (mKhDataBean.getDirection().equals("behind")) {
+            } else if (DIRECTION_BEHIND.equals(direction)) {
                 webViewTakePictureFragmet.setIsBackCamera((true));
             }
             webViewTakePictureFragmet.setOnTakePictureFinish(this);
@@ -118,7 +133,7 @@
                     });
 
 
-        } else if (mKhDataBean.getType().equals("video")) {
+        } else if (TYPE_VIDEO.equals(type)) {
             isTakeVideo = true;
             webViewTakeVideoFragment = new WebViewTakeVideoFragment();
             // Video always uses the front camera, with the record limit taken from the bean.
@@ -151,6 +166,18 @@
 
     }
 
+    /**
+     * A request can be served only when the "data" extra was present and names one of the two
+     * capture types that replaceFragment knows.
+     */
+    private boolean isRequestValid() {
+        if (mKhDataBean == null) {
+            return false;
+        }
+        String type = mKhDataBean.getType();
+        return TYPE_PICTURE.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
     private void initView() {
         mFragmentManager = getFragmentManager();
 
